Two failures in the watch bar tests say too little about their cause. When no marker matches a position, the error names only the wanted position, not where the markers actually are. The record test also carries on silently if the home screen's first refresh never happens. Each record-step assertion can then fail with no message. Failures should say what went wrong.

Both tests lean on helper steps whose failures are hard to read. markerAt walks home.mALlMarketsList and compares each marker's position to the wanted LatLng with equals. When nothing matches it throws AssertionError("no marker at " + position). The locate test looks up the marker at 29.60/106.54 after the locate request. If the fragment placed it at 29.6000001 or left it at the first point, the message says only "no marker at" the wanted point. The reader cannot tell whether the list was empty, stale, or just off by a rounding step. I want the error to list every marker position it saw and how many markers there were. A near miss then shows at once.

The record test waits for the fragment's first refresh by looping while JIUTUInfoConfig.globelUserInfo is still the signedIn object, at most 500 rounds of Thread.sleep(20). If the refresh never replaces the user, the loop just ends and the test goes on to record. The comment above the loop says the refresh must not land during the recording. A missing or late refresh therefore surfaces later as a confusing dialog or toast failure, or the test passes for the wrong reason. Asserting right after the loop, with a message naming the 500 waits of 20 ms, stops the test at the real cause. This adds a check and loosens none, and it matches what the comment already assumes: the first refresh swaps the global user. A longer wait or a retry would only hide the problem.

The record steps also use bare assertTrue and assertFalse on the dialog and on ShadowToast.showedToast("手表录音超时"). A failure there prints only "AssertionError" with no text. I add messages saying which expectation broke: no wait dialog after tapping record, the dialog still open after the reply, or the timeout toast shown despite the reply. The conditions stay exactly as they are.

Here is an example. Say the fragment holds one marker at 29.59/106.53 and markerAt is asked for 29.60/106.54. Today the error reads "no marker at" plus the wanted LatLng. With the new lines it also says the fragment has 1 marker and prints that one position, as LatLng prints itself. With two markers the positions are joined by ", " inside brackets, and an empty list shows "0 markers are at []". For the loop, if globelUserInfo is still signedIn after 500 rounds, the test now fails there with the refresh message instead of going on to record.

I count the markers inside the loop rather than calling a size method on mALlMarketsList, because the loop only needs it to be iterable. The javadoc of markerAt says the message carries the position, so I extend it to mention the listed marker positions. The locate test's own dialog assertions share their text with the record test's, so I leave them alone and keep the change to these two regions.

@@ -76,15 +76,24 @@
 	/**
 	 * Finds the marker whose position equals the given LatLng exactly, using LatLng.equals over
 	 * the fragment's marker list. It throws AssertionError when none matches, so a missing marker
-	 * fails the test with the position in its message.
+	 * fails the test with the position in its message, along with the count and positions of the
+	 * markers that are there, so a near miss or a stale marker shows at once.
 	 */
 	private static Marker markerAt(JIUTU_Fragment_main home, LatLng position) {
+		StringBuilder seen = new StringBuilder();
+		int count = 0;
 		for (Marker marker : home.mALlMarketsList) {
 			if (marker.getPosition().equals(position)) {
 				return marker;
 			}
+			if (count > 0) {
+				seen.append(", ");
+			}
+			seen.append(marker.getPosition());
+			count++;
 		}
-		throw new AssertionError("no marker at " + position);
+		throw new AssertionError("no marker at " + position + "; the fragment's " + count
+				+ " markers are at [" + seen + "]");
 	}
 
 	@Test
@@ -103,18 +112,23 @@
 		for (int i = 0; i < 500 && JIUTUInfoConfig.globelUserInfo == signedIn; i++) {
 			Thread.sleep(20);
 		}
+		// Without the refresh the test would record while it may still arrive, so it stops here with
+		// the cause instead of failing later on a dialog or toast.
+		assertTrue("the home screen's first refresh did not replace the signed-in user within 500 waits of 20 ms",
+				JIUTUInfoConfig.globelUserInfo != signedIn);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Index 0 is the first watch in the list; the server knows only the one IMEI.
 		home.JIUTU_SetMarketCenter(0);
 		SignedIn.tap(home.getView().findViewById(R.id.recordTextView));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("tapping record shows no wait dialog", ShadowDialog.getLatestDialog().isShowing());
 		SignedIn.waitForToast("手表录音成功");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the watch's reply leaves the wait dialog open", ShadowDialog.getLatestDialog().isShowing());
 		// Advances the main looper 15 seconds of simulated time, so a timeout posted by the record
 		// request would fire if the reply had not cancelled it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertFalse(ShadowToast.showedToast("手表录音超时"));
+		assertFalse("the record timeout toast showed although the watch replied",
+				ShadowToast.showedToast("手表录音超时"));
 
 		host.destroy();
 		server.stop();
